Hosting a game always advertises it. Once the local server is up, the session is announced for discovery every time, so there is no way to host a game that only players who know the address can join. A host who wants a private game has no option for it. The host also cannot stop announcing a running session, or start announcing it again, without tearing the server down. Advertising should stay on by default. The host should be able to turn it off before starting and switch it either way while the session is being hosted.

Today the end of startGame builds a SyncPacket and always hands it to the broadcaster. It puts the port in the tick field and the status packet in the header, then calls this.sessions.start(route). There is no condition around that call. Every successful startGame therefore announces the session. stopServer is the only thing that ends the announcement, through this.sessions.requestStop(), and it also stops the game. The manager has no way to host without advertising, and no way to change advertising while the server keeps running.

The cause is that advertising is treated as a fixed step of hosting rather than a choice. The broadcaster is a single final instance that lives as long as the manager. Across games it is already started by startGame and stopped by stopServer. Starting it again after a requestStop is therefore the normal way this class uses it, not a new pattern. That is what makes a runtime switch reasonable here.

I want a boolean on the manager that says whether the hosted session is advertised. It defaults to true so that nothing changes for the existing call path, where GameController calls startGame(level, sessionType). The flag gets a getter and a setter, since the host will probably flip it from a menu before or during a game.

To switch advertising back on mid-session, the setter needs the packet that startGame built. That packet is a local variable today and is gone once the method returns. I keep it in a field, named hostedRoute so it does not shadow the local route. startGame always builds the packet and stores it, whether or not it advertises. The packet describes the session, and the port it carries is only known inside startGame. Rebuilding it in the setter would need the socket's port, the status packet and the session details all over again.

An alternative the code suggests is to add a parameter to startGame. I do not want that. GameController already calls the two-argument form, and a parameter would only cover the decision at start time. It would leave the mid-session switch unsolved. A stored setting also matches the shape of the class, which keeps level, view and world as state between calls.

In startGame the change is small. After the packet is filled, it is kept in hostedRoute, and sessions.start(route) runs only when advertised is true. The server start, the localhost join and the posted Game.startGame(world) are untouched, so a private session is still hosted and joined locally. Only the announcement is skipped.

The stored packet must not outlive its session. stopServer clears hostedRoute after requesting the stop. Its existing comment says the advertising stop is requested either way, and that stays true. startGame also clears hostedRoute before it opens the socket. If the socket or the server start throws an IOException, the catch only logs and returns. Without that reset, a packet from an earlier session could survive, and turning advertising on would announce a port that nobody listens on. The comment in the catch block gets a clause saying that such a failed start also leaves nothing for the setter to advertise.

The setter does nothing when the value does not change. That keeps a repeated setAdvertised(true) from calling sessions.start twice on a broadcaster that is already running. Otherwise it stores the new value. If a hosted packet is present, it starts the broadcaster with that packet when turning on, and calls requestStop when turning off. If no session is hosted, it only stores the value, which then applies to the next startGame. Calling requestStop on a broadcaster that may never have started is already done by stopServer when no server runs, so it is probably harmless here too.

For example, suppose the socket binds, say, port 50000 and advertising is left at its default. The packet gets tick 50000 and is passed to sessions.start, exactly as now. If setAdvertised(false) is called first, the same startGame still starts the server and joins localhost:50000. It still stores a packet with tick 50000, but it never calls sessions.start, so the session is not announced. A later setAdvertised(true) starts the broadcaster with that stored packet, and the announcement again carries port 50000. After stopServer, hostedRoute is null. A setAdvertised(true) then only records the value and starts nothing.

Threading deserves a thought. startGame, stopServer and the setter are probably all called from the UI side, the same place GameController drives the manager from today. The only deferred work in startGame is the posted Game.startGame(world), which does not touch the new fields. So I do not add synchronisation. That would be a different change from the one this option needs.

The file header describes startGame as ending by advertising the session, and that would become false. I reword it to say the session is advertised unless advertising has been turned off, in which case it can only be joined by address. It also says advertising can be switched while a session runs. The rest of the header and the other methods stay as they are. pause, resume, onEvent and the alias methods do not touch the broadcaster.

A test should pin down several cases. With the default, startGame starts the broadcaster once with a packet whose tick equals the bound port. With advertising off, startGame hosts and joins but never starts the broadcaster. Turning advertising on during that session starts it with the stored packet, and turning it off calls requestStop. A repeated call with the same value leaves the broadcaster alone. After stopServer, or after a startGame that failed with an IOException, turning advertising on starts nothing. Finally, isAdvertised reports the last value set, starting at true.

@@ -3,8 +3,10 @@
  * locally hosted session through the static Game state. startGame builds the world, clears the
  * first-time flag, and binds a UDP socket to get a port. It then fills the server's status packet,
  * starts the server on that socket, joins it over localhost, queues the client game start on the
- * render thread, and advertises the session. stopServer undoes both the server and the
- * advertising. pause and resume pair the game's pause state with a Flag broadcast on channel 101.
+ * render thread, and advertises the session unless advertising has been turned off, in which case
+ * the session can only be joined by address. Advertising can also be switched on or off while a
+ * session is hosted. stopServer undoes both the server and the advertising. pause and resume pair
+ * the game's pause state with a Flag broadcast on channel 101.
  * The last three methods are other names for configureServer, loadLevel and onEvent.
  */
 package app.game2;
@@ -41,6 +43,16 @@
      */
     private final Random random = new Random(System.currentTimeMillis());
     private final DiscoveryBroadcaster sessions = new DiscoveryBroadcaster();
+    /**
+     * Whether the hosted session is advertised. On by default, so a hosted game is announced
+     * unless the host asks for a private session.
+     */
+    private boolean advertised = true;
+    /**
+     * The packet built by the last successful startGame, kept so advertising can be switched back
+     * on while the session is hosted. Cleared by stopServer and at the start of startGame.
+     */
+    private SyncPacket hostedRoute;
     public Level level;
     public Logbook view;
     public WorldConfig world;
@@ -114,6 +126,31 @@
         Game.entities.broadcast(101, flag);
     }
 
+    public boolean isAdvertised()
+    {
+        return advertised;
+    }
+
+    public void setAdvertised(boolean advertised)
+    {
+        // Applies to the next startGame. While a session is hosted, it also starts or stops the
+        // advertising at once, using the packet that startGame built.
+        if (this.advertised == advertised) {
+            return;
+        }
+        this.advertised = advertised;
+
+        if (hostedRoute == null) {
+            return;
+        }
+        if (advertised) {
+            this.sessions.start(hostedRoute);
+        }
+        else {
+            this.sessions.requestStop();
+        }
+    }
+
     public void startGame(Level level, byte mode)
     {
         this.level = level;
@@ -129,6 +166,9 @@
             settings.firstTimePlaying = false;
             settings.save();
         }
+
+        // forget any earlier session's packet until this one is built
+        this.hostedRoute = null;
 
         // start local server
         try
@@ -180,13 +220,18 @@
             route.entityState.name = details.getDisplayName();
             route.chatState.copyFrom(details.appearance);
 
-            // manually advertise server
-            this.sessions.start(route);
+            // keep the packet so advertising can be switched on later
+            this.hostedRoute = route;
+
+            // manually advertise server, unless the session is private
+            if (this.advertised) {
+                this.sessions.start(route);
+            }
 
         }
         catch (IOException err) {
             // An IOException skips every step after the one that threw, so the session is not
-            // joined or advertised.
+            // joined or advertised, and no packet is kept for setAdvertised to advertise later.
             Logger.log.error("[GameManager] startGame", err);
         }
     }
@@ -200,6 +245,7 @@
             Game.stopGame();
         }
         this.sessions.requestStop();
+        this.hostedRoute = null;
     }
 
     public void onEvent(WorldState world)
